Pictures given to the focal group detail builder through withPicList are accepted but silently lost, because the built bean offers no way to get them back. Callers should be able to read that list from the bean, without altering its JSON or serialized form.

The builder's withPicList stores its argument in the builder's picList and returns this, so a chained call looks as if it worked. The constructor finishes with setTopic and setAttach(builder.attach) and never reads builder.picList, and the bean has nowhere to hold it. A caller who stages two pictures and builds gets a bean that knows nothing about them, with no error to hint at it.

I want the bean to carry the list as its own property, filled by the constructor through a setter like the other values. Folding the pictures into attach would be shorter, but it would change what getAttach returns, and the detail and create screens already read that list. Dropping withPicList would break any code that calls it.

The delicate part is the serialized form. The bean is read from a server response with Gson, and it is probably also written out in places. An ordinary field would start to appear in that JSON whenever pictures are staged, so I make it transient, which default Gson and Java serialization both skip. The cost is that the pictures do not survive serialization: a bean that has been through it, or one parsed from a response, returns null from getPicList. I say so in the field's comment. The list is kept by reference, as attach is, so the comment on build, which says only the attach list is shared between beans, has to mention picList too.

With withPicList(pics), where pics holds two entries, and no withAttach, the present bean has a null attach and no trace of pics. Afterwards attach is still null and getPicList returns that same two-entry list. Without withPicList, getPicList returns null. A test should pin down both cases, check that attach is unaffected, and check that default Gson output for a bean with pictures contains no picList key.

@@ -21,6 +21,11 @@
 	 * to null, not an empty list, so callers iterating getAttach() must allow for null.
 	 */
 	private List<AttachBean> attach = new ArrayList<>();
+	/**
+	 * Pictures staged with withPicList, or null if none were. Transient, so the list stays out of
+	 * the JSON and serialized forms and is null again on a bean restored from either.
+	 */
+	private transient List<AttachBean> picList;
 	private String content;
 	private int createBy;
 	private String createByName;
@@ -57,6 +62,15 @@
 		// The list is stored by reference, so the builder's caller and the bean share one list
 		// object, and later edits to it are visible through both.
 		setAttach(builder.attach);
+		// Shared by reference in the same way as attach.
+		setPicList(builder.picList);
+	}
+
+	public List<AttachBean> getPicList() {
+		return picList;
+	}
+	public void setPicList(List<AttachBean> picList) {
+		this.picList = picList;
 	}
 	
     public List<AttachBean> getAttach() {
@@ -239,6 +253,9 @@
 			return this;
 		}
 		
+		/**
+		 * Kept apart from attach: read it back with getPicList() on the built bean.
+		 */
 		public Builder withPicList(List<AttachBean> val) {
 			this.picList = val;
 			return this;
@@ -246,7 +263,7 @@
 		
 		/**
 		 * Each call makes a new bean, so reusing the builder after changing one value yields a
-		 * second object that shares only the attach list with the first.
+		 * second object that shares only the attach and picList lists with the first.
 		 */
 		public FocalGroupDetailBean build() {
 			return new FocalGroupDetailBean(this);
